An address that fails once is dropped from an endpoint's resolved list, so a brief outage shrinks the choice until only the configured address is left. Let callers keep a failed address as a last choice, without changing how dropping works today.

Today the only answer to a failing address is removeErrorIp, which shrinks the list. pickAddress takes the entry at preference % ips.size(), and once the list is empty it returns the configured address. That suits a server that is gone for good, but a short network fault can use up every resolved address in the same way, and nothing here brings them back until someone supplies a list again.

I want a second operation beside removal that moves the failed address to the end. Changing removeErrorIp itself is the obvious alternative, but callers probably retry until isIpListEmpty is true, and a list that never shrinks would keep such a loop running. For the same reason the new method's comment has to say that the length stays the same, and the class comment should mention both choices. Remembering failed addresses in a separate collection would also work, but it needs extra state and a rule for when to clear it; the order of the list already carries what pickAddress needs.

Take the list [a, b, c] where a fails. With removal it becomes [b, c], so preference 0 gives b and preference 2 also gives b, because 2 % 2 is 0. With demotion it becomes [b, c, a], so preference 0 gives b and preference 2 gives a. If b and c then fail too, removal leaves nothing and the configured address is used, while demotion arrives back at [a, b, c] and preference 0 gives a again.

An address that is not in the list must not be added, so the method returns false and leaves the order alone; a missing or empty list gives false as well. A single entry stays where it is and the result is true. The move is synchronized like pickAddress, so a pick cannot see the list between the remove and the add. A test should pin down the new order, the unchanged size, the unknown address and the missing list.

@@ -2,7 +2,8 @@
  * Describes a server as a required TCP target and an optional HTTP target. Each target keeps its
  * configured address plus an optional list of resolved addresses. pickAddress chooses from that
  * list and falls back to the configured address when the list is empty. removeErrorIp shrinks the
- * list as addresses fail. The resolver is created on first use unless one was set.
+ * list as addresses fail; demoteErrorIp keeps a failed address as the last entry instead. The
+ * resolver is created on first use unless one was set.
  */
 package com.lordera.mms.transport;
 
@@ -51,6 +52,20 @@
 				 addr = ips.get(i);
 			}
 			return addr != null ? addr : address;
+		}
+
+		/**
+		 * Moves a failed address to the end of the list instead of dropping it. Example: when a
+		 * fails, [a, b, c] becomes [b, c, a]. The list never gets shorter, so a retry loop must
+		 * not wait for isIpListEmpty. Returns false, changing nothing, if the address is not in
+		 * the list.
+		 */
+		public synchronized boolean demoteErrorIp(InetSocketAddress errorInetSocketAddress) {
+			if (ips == null || !ips.remove(errorInetSocketAddress)) {
+				return false;
+			}
+			ips.add(errorInetSocketAddress);
+			return true;
 		}
 
 		/**
